The unlock animation element can never actually be shown. It is built inactive, and refresh forces it back to inactive every time. Nothing in its own code turns it on, places it at that moment, or turns it off again, and its start and end sounds are never played. Whoever wants to play the unlock effect has to poke at the element's flags from outside and also work out where it should sit.

The element should offer a complete unlock lifecycle:
- start it over the unlock image for a given number of frames,
- count those frames down,
- end it on its own or when tapped,
- report whether it is running.

Everything that works today must keep behaving as it does.

This element exists to show the sprite that plays when a level unlocks. It is positioned relative to the element named unlock_image. The class header says it plainly: isActive stays false and refresh keeps it that way. The constructor sets isActive to false. refresh sets it to false again before clearing the pause and calling super.refresh. Nothing in the class ever sets it to true. So, going by its own code, the element is permanently hidden.

A caller that wanted the effect would have to reach into inherited state, probably the isActive field directly. It would also have to remember to call initValue first so the sprite sits over the unlock image, and to hide the element again afterwards. None of that is encapsulated. The start and end sound hooks, startEffectActions and endEffectActions, exist but nothing in the class triggers them around a visible run. What is missing is the element's own job: playing the unlock.

I want a small lifecycle that belongs to this class.

A playUnlock method takes a frame count, places the element, activates it and plays the start sound.

An advanceUnlock method is called once per frame by whatever drives the screen. It counts down and ends the run when the count reaches zero.

A finishUnlock method ends a run early or on time. It deactivates the element and plays the end sound.

An isUnlockPlaying accessor, plus one for the frames left, lets the level logic wait for the effect before moving on.

I keep the count in the element itself rather than relying on an update hook from ImageElement. I do not know which per-frame method the base class offers, and overriding a guessed name could silently never be called. An explicit advanceUnlock is dull but certain: the driver that already knows about frames calls it.

Placement reuses initValue instead of duplicating its arithmetic. initValue already centres the sprite horizontally on unlock_image and puts it directly below it. Take unlock_image at x 100, width 200 and y 200, height 80, with this element 50 wide. Then x is 100 + (100 − 25) = 175 and y is 280, whatever the anim height, because that height is added and then subtracted. Calling initValue at the start of every run means the sprite follows unlock_image even if that image moved or was resized since the screen was built. That is exactly what the header warns about: the result depends on positions at the time of the call.

I leave the body of initValue untouched. Simplifying the add-then-subtract of the anim height is tempting. But I do not know the numeric types of x, y and the getters. Reordering the arithmetic is not part of this need either. I only extend its doc comment to say that playUnlock calls it, so the coupling is written down.

For playUnlock's edge cases, a frame count of zero or less does nothing and leaves state as it was. A zero-length unlock that flashes the start and end sounds back to back would be worse than nothing, and silently clamping to one frame would hide a caller bug in an odd way. Calling playUnlock while a run is already playing re-places the element and restarts the count with the new number. It does not play the start sound a second time, so a double trigger from the level logic does not produce a stutter of sounds. The pause is cleared with setElePause(false) when a run begins, so a run started while the element was paused is not frozen invisibly.

finishUnlock does nothing when no run is playing. That makes it safe to call from the tap handler, from advanceUnlock, and from outside without double end sounds. When it does end a run, it clears the playing flag and the counter, sets isActive to false and calls endEffectActions. That method plays endSound through SoundPlayer exactly as it does now. With the constructor's "None", that is whatever SoundPlayer does for "None", unchanged.

advanceUnlock also ignores calls when nothing is playing, so a driver can call it every frame unconditionally. Take playUnlock(3). After the first call the count is 2, after the second 1. The third call brings it to 0, which triggers finishUnlock, and the element goes inactive with the end sound. A fourth call is a no-op. Under the present code there is no such sequence at all: the element would be inactive throughout.

A tap during a run should skip the effect rather than act as the element's normal press. The first thing mouseReleasedActions now checks is the playing flag. If a run is playing, it finishes the run and returns. The stateLevelAction, purchase check and action sound are skipped for that tap. When no run is playing, the method goes on exactly as before: a stateLevelAction is performed and returns first, then the iapProductId check, then the action sound. Since no run could exist before this change, every path a caller can reach today behaves identically.

refresh must stay consistent with its promise that the element stays inactive. It now also clears the playing flag and the counter before setting isActive to false. A screen refresh in the middle of an unlock therefore leaves no half-finished run that would later be ended by a stray advanceUnlock call. I deliberately do not play the end sound there. refresh resets the screen; it is not the effect concluding, and a sound during a reset would be surprising. The doc comment on refresh and the class header both gain a sentence so neither becomes misleading.

The new state is two private fields, a boolean and an int, initialised at declaration. The constructor needs no change and the comment on isActive in it stays true, because refresh still sets it back to false. Names other code depends on stay untouched: the class name, pauseString, toString's "unlock_anim", and the public no-argument constructor. The level screen still constructs the element with new GLunlock_anim() under its unload check and gets the same inactive element as before.

A test should pin down several things.

After construction isUnlockPlaying is false, and mouseReleasedActions with a stateLevelAction still just performs it.

playUnlock(3) makes the element active and positioned at initValue's coordinates, for instance 175 and 280 with the sizes above. After two advances it is still playing. After the third it is inactive and no longer playing.

playUnlock(0) and playUnlock(-1) change nothing.

A second playUnlock mid-run resets the remaining count without a second start sound.

A tap mid-run ends the run, and the stateLevelAction is not performed on that tap.

refresh mid-run leaves the element inactive and not playing, and no end sound is played.

@@ -1,7 +1,9 @@
 /*
  * Configures a sprite-backed ImageElement that starts inactive and whose position is derived from
  * the element named unlock_image. The constructor runs assignData and sets inherited flags with
- * every sound set to "None". It leaves isActive false, and refresh keeps it that way. initValue
+ * every sound set to "None". It leaves isActive false, and refresh keeps it that way. The element
+ * becomes visible only while an unlock runs: playUnlock places and activates it, advanceUnlock
+ * counts the run down frame by frame, and finishUnlock (or a tap) hides it again. initValue
  * reads unlock_image and unlock_anim from baseScreen by name, so its result depends on their sizes
  * and on unlock_image's position at the time of the call.
  */
@@ -17,6 +19,11 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GLunlock_anim extends ImageElement {
+
+	// True while an unlock run is showing this element.
+	private boolean unlockPlaying = false;
+	// Frames left in the running unlock; zero when none is playing.
+	private int unlockFramesLeft = 0;
 
 	/**
 	 * Only the first slot is filled, and it carries the <<SPRITE>> prefix; the other three
@@ -121,6 +128,7 @@
 
 /**
  * With unlock_image at x 100 and width 200 and this element 50 wide, x is 100 + (100 - 25) = 175.
+ * playUnlock calls this at the start of every run, so the sprite follows unlock_image's current place.
  */
 public void initValue() {
 
@@ -133,6 +141,71 @@
 }
 
 
+/**
+ * Shows the unlock animation over unlock_image for the given number of frames and plays the start
+ * sound. A count of zero or less does nothing. While a run is already playing, the element is placed
+ * again and the count restarts, without a second start sound.
+ */
+public void playUnlock(int frames) {
+
+	if (frames <= 0) {
+		return;
+	}
+
+	boolean alreadyPlaying = this.unlockPlaying;
+
+	this.initValue();
+	this.unlockFramesLeft = frames;
+	this.unlockPlaying = true;
+	this.setElePause(false);
+	this.isActive = true;
+
+	if (!alreadyPlaying) {
+		this.startEffectActions();
+	}
+}
+
+/**
+ * Counts one frame of a running unlock and finishes it when no frames are left. Does nothing when
+ * no unlock is playing, so it may be called every frame.
+ */
+public void advanceUnlock() {
+
+	if (!this.unlockPlaying) {
+		return;
+	}
+
+	this.unlockFramesLeft--;
+
+	if (this.unlockFramesLeft <= 0) {
+		this.finishUnlock();
+	}
+}
+
+/**
+ * Ends a running unlock: the element becomes inactive again and the end sound plays. Does nothing
+ * when no unlock is playing.
+ */
+public void finishUnlock() {
+
+	if (!this.unlockPlaying) {
+		return;
+	}
+
+	this.unlockPlaying = false;
+	this.unlockFramesLeft = 0;
+	this.isActive = false;
+	this.endEffectActions();
+}
+
+public boolean isUnlockPlaying() {
+	return this.unlockPlaying;
+}
+
+public int getUnlockFramesLeft() {
+	return this.unlockFramesLeft;
+}
+
 public String getCashVariable() {
 	return null;
 }
@@ -141,6 +214,12 @@
 }
 
 public void mouseReleasedActions(){
+
+	// A tap during an unlock ends it early and does nothing else.
+	if(this.unlockPlaying){
+		this.finishUnlock();
+		return;
+	}
 
 	// A set stateLevelAction is performed, and the method returns before the purchase check and
 	// the sound.
@@ -177,8 +256,11 @@
 	}
 	/**
 	 * Unlike the menu buttons, refresh keeps this element inactive while clearing its pause.
+	 * A running unlock is cancelled quietly, without its end sound.
 	 */
 	public void refresh() {
+		this.unlockPlaying=false;
+		this.unlockFramesLeft=0;
 		this.isActive=false;
 		this.setElePause(false);
 		super.refresh();
